While a PWM channel is disabled, its pin ignores the control register. Setting OE does not claim the pin, clearing OE does not give it back, and changing OUT (directly or through PWMOUT) or POL has no effect on the pin until the next timer tick, which a stopped channel never gets. Firmware that parks a PWM output at a fixed level therefore sees the wrong pin state in simulation. The pin should follow OE, OUT and POL as soon as they are written, whether or not the channel is enabled. A running channel must still set its output on every tick.

The pin is given a level in one place today, setPWMOutput. That method writes the OUT field and then, if pwmOE is 1, sets the pin to OUT XOR POL. It belongs to the timer path, so the pin only learns about a new level when a tick computes one. The comment on ObserverPWMOUT says the same: the PWMOUT bit is copied back into OUT, but the pin waits for the next setPWMOutput.

Ownership has a matching gap. In ObserverPWMCON a change of OE calls updatePinOwnership only under the condition (pwmOE != prevOE) && (pwmEN == 1), and the comment above it spells out that a disabled channel waits for the next startStopPWM. A stopped channel can therefore neither take the pin nor hand it back by writing OE. Together the two gaps mean that static control of the output, with the timer off and the level chosen through OUT and POL, does not reach the pin.

Take a disabled channel with POL 1 and OUT 0, and let firmware change OE from 0 to 1. At present the condition is true on its left side and false on its right, so nothing happens: the pin is not acquired and no level is set. With the new lines the OE change alone is enough, updatePinOwnership acquires the pin, and the level is 0 XOR 1, which is 1, so the pin goes HIGH straight away.

A second case starts from a disabled channel that already has OE 1 and POL 0, and firmware changes OUT from 0 to 1. Today the OE comparison sees no change and this part of the observer does nothing, so the pin keeps its old state. Afterwards the observer finishes by driving the pin, 1 XOR 0 gives 1, and the pin reads HIGH. Writing POL to 1 next gives 1 XOR 1, which is 0, and the pin drops to LOW without any tick.

I move the pin write out of setPWMOutput into a small helper, driveOutputPin, and call it from both setPWMOutput and ObserverPWMCON. The expression and the OE test move unchanged, so there is one definition of what the pin shows, and a tick and a register write cannot disagree about polarity.

The obvious alternative is to have the observer call setPWMOutput with the current OUT value. I don't want that, because setPWMOutput writes the OUT field first, and doing so from inside the handler for that same register is a needless loop. Another option is to drive the pin from ObserverPWMOUT, which a change of OUT reaches either way because ObserverPWMCON copies it into PWMOUT, but that would do nothing for POL. The control register observer is the point where all three bits meet.

I could also drive the pin only when OUT or POL differs from its previous value. That would need the previous polarity, and I would have to check whether one is kept. Driving after every handled control register write is simpler and does no harm: the level is computed from current fields, and setPWMOutput already sets the pin on each call without comparing levels. A write that changes only some other field just repeats the level the pin already has.

Order matters inside the observer. The ownership step has to come first, so that when OE goes from 0 to 1 the pin already belongs to the channel by the time a level is set. In the other direction, when OE goes from 1 to 0, updatePinOwnership releases the pin and driveOutputPin then finds pwmOE at 0 and leaves it alone. Nothing is driven onto a pin that has just been handed back.

setPWMOutput has to keep its own call. ObserverPWMCON handles only writes that do not come from internal updates, so when a tick runs while updating is set, the observer skips the pin and the direct call is the only one that drives it. On an ordinary tick both calls may run, but the OUT field is written before either of them, so they set the same level and the second is redundant rather than wrong.

Dropping the EN test means updatePinOwnership can run for a write that both stops the channel and changes OE, possibly right after the stop has already settled ownership. A write that enables the channel and sets OE together can already reach that repeated call today, since EN is then 1, so claiming twice is nothing new. Releasing twice should be equally harmless, though how the pin class treats a release of a pin it no longer owns still has to be checked.

On a running channel, a firmware write to OUT now shows on the pin immediately instead of only in the register. The next tick still goes through setPWMOutput and puts the computed level back, so the waveform is overridden for at most the time until that tick. I think this is right, because the register and the pin should not contradict each other in between. The comments on ObserverPWMOUT and on the OE check become false, so they have to be reworded along with the behaviour.

A test should keep the channel disabled and check the pin after each single write: OE set with POL 0 and POL 1, OUT toggled through the control register, OUT toggled through PWMOUT, and POL toggled alone. It should then clear OE, confirm that ownership is released, and confirm that a later OUT write leaves the pin untouched. One more case should enable the channel, write OUT against the current level, see the pin follow, and see the next tick restore the computed level.

@@ -8,6 +8,8 @@
  * period and offset register halves are held in delayed copies until a period match with LDA set.
  * Peripheral observers let this channel start, release a stall or resync on another PWM's offset
  * event, or arm a load from it, and a processor observer pauses counting during sleep.
+ * Writes to the OE, POL and OUT bits reach the pin at once, even while the channel is disabled, so
+ * a stopped channel can hold its pin at a fixed level.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.PWM;
 
@@ -648,11 +650,9 @@
     // This write is not wrapped in updating, so ObserverPWMCON reacts to it and copies the new OUT
     // bit into the shared PWMOUT register.
     sfrPWMCON.setFieldValue(fieldOUT, newOut);
-    if (pwmOE == 1) {
-      // The pin is driven only while OE is 1, at OUT XOR POL; for example OUT 1 with POL 1 drives
-      // LOW.
-      pinPWM.set((pwmOUT ^ pwmPOL) == 1 ? Pin.PinState.HIGH : Pin.PinState.LOW);
-    }
+    // ObserverPWMCON also drives the pin, but it ignores writes made while updating is set, so the
+    // pin has to be driven here as well. When both run they set the same level.
+    driveOutputPin();
     pinPWM.get();
     int i = 0;
   }
@@ -769,6 +769,17 @@
   }
 
   /**
+   * Brings the pin in line with the current OUT and POL bits. The pin is driven only while OE is 1,
+   * at OUT XOR POL; for example OUT 1 with POL 1 drives LOW. The enable bit plays no part, so this
+   * also serves a stopped channel whose level is set by software.
+   */
+  private void driveOutputPin() {
+    if (pwmOE == 1) {
+      pinPWM.set((pwmOUT ^ pwmPOL) == 1 ? Pin.PinState.HIGH : Pin.PinState.LOW);
+    }
+  }
+
+  /**
    * OE 0 gives the pin back, OE 1 claims it, and any other value leaves ownership unchanged.
    */
   private void updatePinOwnership() {
@@ -786,6 +797,8 @@
    * Handles writes to this channel's control register that did not come from internal updates. The
    * updating flag is dropped around each mirrored write so the shared register's own observer
    * processes the new value; that observer sees the bits already match and does not write back.
+   * Last of all the pin is made to follow OE, OUT and POL, whether or not the channel is enabled.
+   * On a running channel a level written to OUT lasts only until the next tick sets OUT again.
    */
   protected class ObserverPWMCON extends ObserverPWMCONCommon {
 
@@ -816,11 +829,14 @@
               updating = true;
             }
           }
-          // A change to OE alone re-evaluates pin ownership only while enabled; a disabled channel
-          // picks up its ownership at the next startStopPWM.
-          if ((pwmOE != prevOE) && (pwmEN == 1)) {
+          // OE decides who has the pin even while the channel is disabled, so a stopped channel can
+          // claim the pin for a fixed level and gives it back as soon as OE is cleared.
+          if (pwmOE != prevOE) {
             updatePinOwnership();
           }
+          // OUT or POL may have changed with no timer tick to follow. This comes after the
+          // ownership step, so a newly claimed pin gets its level and a released one is left alone.
+          driveOutputPin();
           updating = false;
         }
       }
@@ -934,8 +950,9 @@
   }
 
   /**
-   * Copies this channel's PWMOUT bit back into the OUT field; the pin is not driven here and is
-   * only refreshed on the next setPWMOutput.
+   * Copies this channel's PWMOUT bit back into the OUT field. The pin is not driven here: the write
+   * to OUT reaches ObserverPWMCON, which drives it, so a PWMOUT write shows on the pin at once even
+   * while the channel is disabled.
    */
   protected class ObserverPWMOUT extends ObserverPWMOUTCommon {
 
